Index entries whose "see" text, page reference bookmark or sort key contain a double quote produce a broken XE field: the quote ends the quoted switch argument early. Such quotes should be carried into the field so that the whole value survives.

In configure, each string switch is written with Text2.format around a pattern such as "\\t \"{0}\" ". The value goes between the two quotes exactly as it was read from the \txe, \rxe, \yxe or \*\pxe group, or as the character built from \xef. Nothing in that path treats a double quote specially. A \txe group with the text See "Apple" therefore becomes \t "See "Apple"" followed by a space. Word reads the argument as See and then finds stray text after it. As a result the cross-reference is cut short, and the rest may even be taken as another switch. The same happens with a sort key or bookmark name that contains a quote. It also happens with \xef34, which makes fontCode a lone quote character.

Field syntax allows a quote inside a quoted argument when it is preceded by a backslash. So I want a small static helper in this class that turns each " into \". Every string switch in configure then passes its value through it. I keep the helper separate from escapeColons. That method is public and DocumentEditor2 calls it on whole input text, where it has its own colon meaning, so folding quote handling into it would change what that caller gets. I also leave backslashes untouched. Doubling them would change the output of every entry that carries a backslash today, which is more than this task asks.

The helper is applied to all four quoted switches, fontCode included, so no path is left open. Values without quotes come out byte for byte as before, because the replace has nothing to match. The order of the switches, the trailing spaces and the hasText checks stay as they are. The hasText check still runs on the raw value, so an empty or null value still writes nothing. The comment on configure needs a sentence about the escaping.

To pin it down, a test should take textType See "Apple" and expect \t "See \"Apple\"" with a trailing space. Now it gives \t "See "Apple"" instead. Reference Chap1 should still give \r "Chap1" followed by a space. A sort key of a"b should give \y "a\"b" followed by a space.

@@ -39,6 +39,14 @@
         text = text.replace(":", "\\:");
         text = text.replace(Character.toString(ESCAPED_COLON), ":");
         return text;
+    }
+
+    /**
+     * Escapes double quotes so a switch value stays one quoted field argument, so See "x"
+     * becomes See \"x\".
+     */
+    private static String escapeQuotes(String text) {
+        return text.replace("\"", "\\\"");
     }
 
     public RtfIndexEntry(ParagraphLog state) {
@@ -125,16 +133,17 @@
     @Override
     public final void configure() throws Exception {
         // Switches are written in the fixed order \b \i \f \t \r \y, each followed by a space;
-        // null or empty values write nothing, so fontCode "A" gives \f "A" .
+        // null or empty values write nothing, so fontCode "A" gives \f "A" . Double quotes in a
+        // value are written as \" so they do not end the quoted argument.
         if (bold) getBuilder().insertText("\\b ");
         if (italic) getBuilder().insertText("\\i ");
         if (StringUtils.hasText(fontCode))
-            getBuilder().insertText(Text2.format("\\f \"{0}\" ", fontCode));
+            getBuilder().insertText(Text2.format("\\f \"{0}\" ", escapeQuotes(fontCode)));
         if (StringUtils.hasText(textType))
-            getBuilder().insertText(Text2.format("\\t \"{0}\" ", textType));
+            getBuilder().insertText(Text2.format("\\t \"{0}\" ", escapeQuotes(textType)));
         if (StringUtils.hasText(reference))
-            getBuilder().insertText(Text2.format("\\r \"{0}\" ", reference));
+            getBuilder().insertText(Text2.format("\\r \"{0}\" ", escapeQuotes(reference)));
         if (StringUtils.hasText(sortKey))
-            getBuilder().insertText(Text2.format("\\y \"{0}\" ", sortKey));
+            getBuilder().insertText(Text2.format("\\y \"{0}\" ", escapeQuotes(sortKey)));
     }
 }
